If the detail Dao cannot be obtained when the traceroute detail repository is built, the failure is logged once and the repository is left unusable. Every later call then crashes with a NullPointerException instead of following the contract the class promises: a logged error on add, -1 from delete, null from the query. Because the lookup is never attempted again, a database that was only briefly unavailable breaks that instance for good. Calls should try again to get the Dao, and report any lasting failure the same documented way as other database errors.

The constructor fetches the Dao from `DBHelper.getHelper(context).getDao(TracertDetail.class)` inside a try block. When that throws a `SQLException`, the catch only logs "TracertDetailDao error!" and `detailDao` stays null. The comment above the call already admits this, and notes that every method depends on the field. `addDetail`, `deleteDetailsByTitle` and `getDetailsByTitle` all start by dereferencing `detailDao`, and each catches only `SQLException`. So a null Dao gives an uncaught NullPointerException, not the logged error, the -1 or the null that the class header describes.

This matters for the callers. The trace route activity builds a repository and calls `addDetail` for each detail. The history detail activity calls `getDetailsByTitle` and expects a list or null. `TracertTitleManager` compares the result of `deleteDetailsByTitle` with -1 to detect failure. None of them can see a failed Dao lookup. Each would crash instead, and the title manager's -1 check would never fire for this case.

The second weakness is that the lookup runs only once. If the database was briefly unavailable when the repository was built, that instance stays broken for as long as it exists, even if a later `getDao` call would succeed.

I plan to move the lookup into a small private accessor. It returns the cached Dao, or calls `getDao` again when the field is still null. It declares `throws SQLException`, so a failed lookup travels through the same catch blocks as any other database error. The constructor calls it once, as now, and keeps its log message. Each method calls the accessor where it used the field. `addDetail` then logs "add error!" when the Dao is unavailable. `deleteDetailsByTitle` logs its message and returns -1. `getDetailsByTitle` logs and returns null. All three match the contract in the class header.

I considered a plain `if (detailDao == null)` check at the top of each method that returns the failure value. It would stop the crash, but the lookup would still never be retried, and the same decision would be repeated three times. Making the constructor throw would change how the three call sites use the class, and none of them expects an exception from `new`. Keeping the lookup in one accessor fixes both problems and leaves every signature unchanged.

Take an example where the database cannot be opened at construction but opens fine a moment later. Today `addDetail(detail)` throws a NullPointerException out of the activity's save path. With the accessor, `getDao` runs again, succeeds, the Dao is cached, and the row is created. If the database is still failing, the second `getDao` throws a `SQLException`, the log gets "add error!", and nothing crashes. For `deleteDetailsByTitle(title)` in the same state, the current code throws a NullPointerException in `TracertTitleManager`. The new code returns -1, which that caller already handles. If the Dao was obtained without trouble, nothing changes: the accessor returns the cached field and the queries run as before, still filtered on `title_id` against `tracertTitle.getId()`.

A few edge cases. A failure inside `DBHelper.getHelper` that is not a `SQLException` propagates as it does today, since I am not widening any catch. Once a Dao is cached it is never fetched again, so repeated calls pay for the lookup only while it keeps failing. The repositories are created and used from single activity or manager calls, so the unsynchronized lazy set is probably fine. The constructor comment about `detailDao` staying null becomes false and needs rewriting to describe the retry. The class header stays accurate as written.

A test should stub `getDao` to throw on the first call and succeed on the second. It should then check that `addDetail` creates the row, rather than throwing, after a failed construction. A second case should keep `getDao` failing and check that `deleteDetailsByTitle` returns -1, `getDetailsByTitle` returns null and `addDetail` returns normally. A third should confirm that the Dao is looked up only once when the first attempt succeeds.

@@ -28,17 +28,26 @@
     public TracertDetailRepository(Context context) {
         this.context = context;
         try {
-            // If getDao throws, the error is only logged and detailDao stays null, and every
-            // method below depends on it.
-            detailDao = DBHelper.getHelper(context).getDao(TracertDetail.class);
+            // If getDao throws, the error is logged and detailDao stays null; each method below
+            // tries the lookup again through getDetailDao before using it.
+            getDetailDao();
         } catch (SQLException e) {
             logger.log("debug", "TracertDetailDao error!");
         }
     }
 
+    // Returns the cached Dao, looking it up again when an earlier attempt failed, so that an
+    // unavailable Dao reaches the callers' SQLException handling instead of a NullPointerException.
+    private Dao<TracertDetail, Integer> getDetailDao() throws SQLException {
+        if (detailDao == null) {
+            detailDao = DBHelper.getHelper(context).getDao(TracertDetail.class);
+        }
+        return detailDao;
+    }
+
     public void addDetail(TracertDetail tracertDetail) {
         try {
-            detailDao.create(tracertDetail);
+            getDetailDao().create(tracertDetail);
         } catch (SQLException e) {
             logger.log("debug", "add error!");
         }
@@ -46,7 +55,7 @@
 
     public int deleteDetailsByTitle(TracertTitle tracertTitle) {
         try {
-            DeleteBuilder<TracertDetail, Integer> deleteBuilder = detailDao.deleteBuilder();
+            DeleteBuilder<TracertDetail, Integer> deleteBuilder = getDetailDao().deleteBuilder();
             Where<TracertDetail, Integer> where = deleteBuilder.where().eq("title_id", tracertTitle.getId());
             deleteBuilder.setWhere(where);
             // Returns the number of rows deleted, 0 when the title has none.
@@ -59,7 +68,7 @@
 
     public List<TracertDetail> getDetailsByTitle(TracertTitle tracertTitle) {
         try {
-            return detailDao.queryBuilder().where().eq("title_id", tracertTitle.getId()).query();
+            return getDetailDao().queryBuilder().where().eq("title_id", tracertTitle.getId()).query();
         } catch (SQLException e) {
             logger.log("debug", "getListByTitle error!");
             // Null marks a failed query, distinct from the empty list returned for a title without
